A chart request knows which of its columns goes on which axis (last title is Y, the one before it, if any, is X), but it only hands out the whole list of titles. Every consumer has to copy the array and redo that index arithmetic itself. Requests should say directly which title belongs on each axis, and that there is no X column when only one title was given.

Today the only way to learn what a request charts is getColumnTitles(), which returns a clone of the stored array. The class comment sets the rule for reading that array: the last title is the Y axis and the one before it, if there is one, is the X axis. The chart factory fetches the titles this way, and it probably repeats the length-minus-one and length-minus-two indexing to build its labels. The rule lives in this class's comment, but the code that carries it out lives with whoever reads the array. That is where the awkwardness comes from.

I want two accessors on the request itself, getYColumnTitle() and getXColumnTitle(), so the axis rule is stated once, next to the comment that defines it. Another option is to reorder or trim the stored array in the constructor so it always holds exactly [X, Y]. That would change what getColumnTitles() returns to callers who pass more than two titles, so it is ruled out. I also leave getColumnTitles() alone. Callers that want the full list still get a fresh copy. The new accessors return single Strings, so they need no clone.

Edge cases come from the constructor's guarantee, which rejects a null or empty title array. With at least one title, getYColumnTitle() can always index col_titles.length - 1 safely. getXColumnTitle() must check for fewer than two titles and return null in that case, which matches "(if any)" in the class comment. When more than two titles are given, the earlier ones are not on an axis, and the accessors ignore them. Both methods are synchronized like the other accessors. Because the array is stored without copying, they see later changes a caller makes to an explicit array, just as getColumnTitles() already does. I do not fix that aliasing here. I only extend the class comment so it points readers to the new accessors.

Examples: for a request built with ("time", "load"), a caller today has to clone the array and pick index 1 for Y and index 0 for X. With the accessors, getYColumnTitle() returns "load" and getXColumnTitle() returns "time". For ("load") alone, getYColumnTitle() returns "load" and getXColumnTitle() returns null. Today a caller that blindly indexes length - 2 would hit an index of -1 and fail. For ("a", "b", "c"), Y is "c" and X is "b", and getColumnTitles() still returns all three.

No other part of this file changes. Constructor checks, exception texts, toString() output and the image handling all stay as they are. Moving the factory and frame over to the new accessors can come later, on their own. A test should cover the one-, two- and three-title cases above. It should also check that getColumnTitles() still returns an independent copy of the title array.

@@ -9,6 +9,8 @@
  * group of one or more columns in a LogSpreadsheet. The columns in this
  * group must be passed in the order chosen by the caller: the last passed
  * column is charted on the Y axis, the one before it (if any) on the X axis.
+ * The titles assigned to each axis can be read directly through
+ * getXColumnTitle() and getYColumnTitle().
  */
 public class LogChartRequest {
   
@@ -88,6 +90,32 @@
   }
   
   /**
+   * Returns the title of the column charted on the Y axis, i.e. the last
+   * column title passed to this request.
+   * 
+   * @return the title of the Y axis column
+   */
+  public synchronized String getYColumnTitle() {
+    // The constructor guarantees at least one title, so the last one always exists.
+    return col_titles[col_titles.length - 1];
+  }
+  
+  /**
+   * Returns the title of the column charted on the X axis, i.e. the column
+   * title passed just before the Y axis one.
+   * 
+   * @return the title of the X axis column, or null if this request
+   *         names a single column
+   */
+  public synchronized String getXColumnTitle() {
+    if (col_titles.length < 2) {
+      return null;
+    }
+    
+    return col_titles[col_titles.length - 2];
+  }
+  
+  /**
    * Associates the result of this request (i.e. a chart image).
    * 
    * @param chart_img the image to associate
